Fix the leave confirmation on the review-writing screen. Today the screen does not know whether that question is already open. A second back press that arrives before the dialog takes over input puts another dialog on top of the first. If the activity is recreated while the question is open, for example by a rotation, the question disappears without an answer. There should never be more than one confirmation at a time, and an open one should come back after recreation if the review still has content. When the confirmation is needed must not change.

The back handling decides what to do from the form's content alone. handleOnBackPressed looks at the rating, the title and the image list. It calls finish() when all three are empty and showUnfinishedReviewDialog() in every other case. That function ends in an unconditional dialog.show(), and neither place records that the question has been asked. The screen therefore has no answer to "is the confirmation open right now?", and both problems come from that.

The first problem is stacking. Once the dialog's window has focus, a back press goes to the dialog and cancels it, because cancelable is true. Between dialog.show() and that focus change there is a short gap in which a quick second press can still reach the activity's callback. The callback evaluates the same condition, gets the same result and shows a second dialog. The user then has to dismiss the same question twice.

The second problem is recreation. The dialog most likely belongs to the activity instance that showed it, so it goes away with that instance on a rotation. The new instance has nothing that tells it a question was pending. The entered data probably survives in the view model, so the user is back on a filled-in form and the question they were about to answer has vanished.

Both need one fact, so I keep one boolean, isUnfinishedReviewDialogOpen, and set it right after dialog.show(). The harder part is clearing it. The positive button takes an action, but withCancelButton() is called without one, and nothing here reports that the dialog was dismissed. I don't want to assume that the builder has a dismiss hook, and replacing it with another kind of dialog would probably change how the question looks. The platform already gives a usable signal: the activity's window loses focus to the dialog and regains it when the dialog closes. Clearing the flag in onWindowFocusChanged when hasFocus is true covers the cancel button, a back press on the dialog and a touch outside it.

That signal also holds when something else takes focus for a while. If the notification shade is pulled down over the open dialog, focus returns to the dialog afterwards and not to the activity, so the flag stays true. The risk to watch is a flag that stays true after the dialog has gone, because back presses would then do nothing. That would need the dialog to close without the activity's window regaining focus, which I don't expect for an ordinary focusable dialog window.

For recreation, onSaveInstanceState writes the flag and onRestoreInstanceState reads it. I choose onRestoreInstanceState over onCreate because it runs only when there is saved state, and its super call has restored the views by then. I also check again that the review has content before showing the dialog. After process death the view model is new and the form may be empty, and asking whether to leave an unfinished review would make no sense there. In that case the screen simply opens without the question.

The content check is now needed in two places, so it moves into hasUnfinishedReview(). I negate the existing three-part condition as a whole and do not rewrite each part, so the rule for when the confirmation is needed stays exactly the same. The handler then has three outcomes: ignore the press while the question is open, ask when there is content, and finish otherwise.

Take a rating of 3 with an empty title and no images, and two quick back presses. Under the present lines, rating.get() == 0F is false both times, so both presses reach showUnfinishedReviewDialog() and two dialogs open. Under the new lines the first press opens the dialog and sets the flag, and the second one matches the flag's branch and does nothing. If the device rotates at that point, the present code shows the form without a dialog, while the new code saves true, finds that the rating is still 3 and shows the question once more. With a rating of 0, an empty title and no images, a single press calls finish() under both.

The rest of the program is not affected. WriteReviewNavObserver still opens the screen through start, whose parameters and extras stay as they are, and the new state key is private to the companion object. The file's opening comment describes the back-press confirmation, so it should also say that the question is asked once at a time and survives recreation.

An instrumented test should pin down four cases. Calling the dispatcher twice in a row on a form with a rating should give one dialog. Cancelling and pressing back again should show it again, which proves that the flag is cleared. Recreating the activity with the dialog open should bring back exactly one dialog, and recreating it after a cancel should bring back none. An untouched form should still close on the first press.

@@ -3,7 +3,8 @@
  * order and order-item ids as extras. The screen binds its layout to WriteReviewViewModel and
  * observes the view model's action and status LiveData once, in onCreate. Images that come back
  * from the picker launcher go into the view model's imageManager, and back presses are intercepted
- * so a partly written review asks for confirmation before closing.
+ * so a partly written review asks for confirmation before closing. That question is open at most
+ * once at a time, and it is asked again if the activity is recreated while it is open.
  */
 package com.calvidor.global.presentation.review.write.view
 
@@ -31,6 +32,9 @@
 class WriteReviewActivity : BaseReviewActivity() {
 
     companion object ActivityStarter {
+        /** Saved-state key that tells a recreated activity the leave confirmation was open. */
+        private const val KEY_UNFINISHED_DIALOG_OPEN = "unfinished_review_dialog_open"
+
         /**
          * Launches through the caller's launcher instead of startActivity so that the caller
          * receives this screen's result; the extra keys must match the keys the view model reads
@@ -75,16 +79,18 @@
         // The picker hands back the uploaded image urls; they join the review's images.
         it.data?.getStringArrayExtra("key_image_uri")?.let { urls -> viewModel.imageManager.addImages(viewModel.orderItemId, urls.toList()) }
     }
+    /**
+     * True from the moment the leave confirmation is shown until this activity's window regains
+     * focus, which happens however the dialog is closed.
+     */
+    private var isUnfinishedReviewDialogOpen = false
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            viewModel.uiState.run {
-                when {
-                    // Closes at once only when nothing was entered: a rating of 0, an empty title
-                    // and no images. For example, a rating of 3 with no text still shows the
-                    // dialog.
-                    rating.get() == 0F && title.getOrEmpty().isEmpty() && viewModel.imageManager.imageItems.isEmpty() -> finish()
-                    else -> showUnfinishedReviewDialog()
-                }
+            when {
+                // A quick second press can arrive before the dialog takes the focus.
+                isUnfinishedReviewDialogOpen -> Unit
+                hasUnfinishedReview() -> showUnfinishedReviewDialog()
+                else -> finish()
             }
         }
     }
@@ -96,6 +102,15 @@
         dialog.withCancelButton()
         dialog.cancelable = true
         dialog.show()
+        isUnfinishedReviewDialogOpen = true
+    }
+
+    /**
+     * False only when nothing was entered: a rating of 0, an empty title and no images. For
+     * example, a rating of 3 with no text still counts as unfinished.
+     */
+    private fun hasUnfinishedReview(): Boolean = viewModel.uiState.run {
+        !(rating.get() == 0F && title.getOrEmpty().isEmpty() && viewModel.imageManager.imageItems.isEmpty())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,4 +124,23 @@
         viewModel.liveDataHolder.actionsState.observe(this, WriteReviewStatusObserver(this))
         viewModel.liveDataHolder.actions.observe(this, WriteReviewEventObserver(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNFINISHED_DIALOG_OPEN, isUnfinishedReviewDialogOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The form can be empty again after process death; then there is nothing to ask about.
+        if (savedInstanceState.getBoolean(KEY_UNFINISHED_DIALOG_OPEN) && hasUnfinishedReview()) {
+            showUnfinishedReviewDialog()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // An open dialog holds the focus, so getting it back means the dialog is gone.
+        if (hasFocus) isUnfinishedReviewDialogOpen = false
+    }
 }
